The leave form's day count drifts out of step with the dates. It is filled in only once, so picking different dates afterwards leaves a stale number. Reversed dates write zero or a negative count. On submit, any non-empty text is accepted and sent as the number of days, including words, negatives, or more days than the chosen period covers.

The count should follow date changes until the user types their own value, and never be filled with a non-positive number. Submitting should reject a count that is not a positive number in half-day steps within the chosen dates. That keeps obviously wrong leave requests from reaching approvers.

Today `setDurTime` runs after either date picker fires. It writes a value only when both dates are set and `leaveday` is null or empty. It computes an inclusive calendar-day count from the date parts, truncating the millisecond difference by integer division and adding one. The guard on an empty `leaveday` is what makes the count stale. Once the first pick of both dates has filled it, every later pick sees a non-empty field and does nothing.

Take start "2024-03-04 09:00" and end "2024-03-05 18:00". The count becomes "2". If the user then moves the end to "2024-03-07 18:00", the field still says "2", although the span is now four days. Nothing tells them the number is out of date.

The same method also writes whatever it computes, even when the end date is earlier than the start. With start "2024-03-07 09:00" and end "2024-03-04 09:00", the difference is minus three days, so the field is set to "-2". The submit check would later reject those dates. But the nonsense count stays in the field and, because it is now non-empty, blocks any refill once the dates are corrected.

On submit, `onSubmitClick` only checks that `leaveday` is not the empty string. A value such as "abc", "0", "-1" or "30" for a two-day period passes. It is then put into the JSON unchanged by `saveApproval`. So the server receives whatever the user typed.

For the refresh, I don't want to overwrite a count the user typed themselves. Someone taking a day and a half off between two dates types "1.5", and a later date pick must not clobber it. The view model cannot easily tell a typed value from a computed one, because `leaveday` is a two-way bound `ObservableField`. So I remember the exact string `setDurTime` last wrote, in a private `autoLeaveday` field. If the field is empty or still equals that string, the count counts as automatic and is recomputed. Otherwise the user has replaced it, so I drop the remembered value and leave the field alone. If the user happens to type the same number the method wrote, treating it as automatic is harmless. I'll document that in the field's comment.

When the recomputed span is zero or less, I write an empty string instead of the number, and forget the automatic value. That clears a stale automatic count left from earlier, valid dates. It also means the reversed-dates case never shows "-2". As soon as the dates are put right, the empty field is filled again.

The day arithmetic is needed both in `setDurTime` and in the submit check. So I move it into a small `countCalendarDays(start, end)` helper that keeps the current truncation and the plus one. Same-day picks still give 1 and consecutive days still give 2. It throws `ParseException`, which `onSubmitClick` already declares. Inside `setDurTime` the existing catch still swallows it, and parsing still happens before any `set`, so a parse failure leaves `leaveday` as it was.

For validation, I parse the trimmed text into `BigDecimal` in a `parseLeaveday` helper, which returns null for anything that is not a plain number. `BigDecimal` avoids binary rounding, so I can check half-day steps exactly with `remainder(0.5)`. Parsing as an integer would refuse "1.5", which is a legitimate request. Parsing as a double would make the step check fuzzy. The step is a named constant, `LEAVEDAY_STEP`, so the rule sits in one place.

The new checks go after the existing end-after-start check and in a fixed order: not a number, then not positive, then not a half-day step, then over the span. Each gives its own toast, matching how the other checks report one problem at a time. Checking the span only after the end-after-start test means `countCalendarDays` always sees an end date on or after the start date. Both strings come from the same picker format, so an end time strictly after the start cannot fall on an earlier calendar day. The span is therefore at least 1, and the toast can quote it, for example "请假天数不能超过4天". The earlier empty-string check stays as it is, so an empty count still gets "请填写请假天数". A field holding only spaces now falls through to the format toast instead of being sent.

The success path keeps its behaviour: the loading dialog, the `pathlist.clear()`, `e.onNext(0)` for images and `e.onComplete()` otherwise. It is only nested one level deeper, behind the new checks. Since `countCalendarDays` runs inside `Observable.create`, an unexpected parse failure there reaches `onError` and the failure dialog, exactly as the existing `simpleDateFormat.parse` calls do.

In `saveApproval`, the count sent under "leaveday" becomes the parsed number, passed through `stripTrailingZeros().toPlainString()`. A typed " 3 " is sent as "3" and "2.0" as "2", while "1.5" stays "1.5". This is the one change a server would notice. The value is still a decimal number in a string, which is the shape valid input already produced, so I think it is safe. If parsing somehow fails there, it falls back to the raw text, so the method never sends less than it does today.

The class header comment and the `startTimeAction` comment both describe the old fill-once behaviour, so they need rewording. The `onSubmitClick` comment has to list the new checks. The comment on the end-after-start comparison, which contrasts minute precision with the day count, stays true and can stay.

Worked through the new lines, the first example gives "2", and moving the end date to the 7th refreshes the field to "4". If the user had typed "1.5" in between, it stays "1.5" and passes on submit, since 1.5 is a multiple of 0.5 and no more than 4. Submitting "5" for that period now toasts the four-day limit instead of posting. Submitting "0.3" toasts the half-day rule.

A test should pin down several things. The refresh must happen only while the field holds the automatic value. Reversed dates must leave the field empty. The boundary must accept the full span (4 of 4) but reject 4.5. "0", "-1" and non-numeric text must each be rejected with their own message. The sent value must be normalised as described.

@@ -1,7 +1,9 @@
 /*
  * Drives a leave request form, where observable fields hold the chosen start and end times, leave
  * type, day count and reason. Date and string picker dialogs fill these fields, and picking a date
- * refills an empty day count from the two dates. On submit, onSubmitClick validates the form and
+ * fills an empty day count from the two dates or refreshes a count it filled earlier, leaving a
+ * count the user typed alone. On submit, onSubmitClick validates the form, including that the day
+ * count is a positive number in half-day steps within the chosen dates, and
  * then either emits index 0 or completes at once. Emitting 0 starts a chain that compresses and
  * uploads each attached image in turn into pathlist. Both paths end in saveApproval, which posts
  * the form, approvers, copy recipients and uploaded files as JSON.
@@ -40,6 +42,7 @@
 import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,6 +77,17 @@
      * or inserting entries changes the codes sent.
      */
     private String[] typeArray = {"事假", "病假", "年假", "调休", "婚假", "产假", "陪产假", "其他"};
+    /**
+     * The day count setDurTime last wrote into leaveday, or null if it has not written one or the
+     * user has since replaced it. While leaveday still equals this value, picking a new date
+     * refreshes the count; a count the user typed differently is kept. Typing the very same
+     * number as the automatic one is treated as automatic.
+     */
+    private String autoLeaveday = null;
+    /**
+     * Day counts are accepted in steps of half a day.
+     */
+    private static final BigDecimal LEAVEDAY_STEP = new BigDecimal("0.5");
 
     protected LeaveViewModel(ViewDataBinding viewDataBinding, Navigator navigator, MessageHelper message) {
         super(viewDataBinding, navigator, message);
@@ -103,23 +117,30 @@
     /**
      * Fills leaveday with an inclusive count of calendar days, using only the date part before the
      * first space and ignoring the time. The same day gives 1 and consecutive days give 2. It runs
-     * only while both dates are set and leaveday is empty, so once a count exists, picking new
-     * dates leaves it unchanged.
+     * only while both dates are set and leaveday is either empty or still holds the count this
+     * method last wrote, so picking new dates keeps an automatic count in step with them but never
+     * overwrites a count the user typed. When the end date falls before the start date no count is
+     * written, and an automatic count left from earlier dates is cleared.
      */
     private void setDurTime() {
         try {
-            if (!startDate.get().equals("") && !endDate.get().equals("") &&
-                    (leaveday.get() == null || leaveday.get().equals(""))) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                Date endDate1 = df.parse(endDate.get().split(" ")[0]);
-                Date startDate1 = df.parse(startDate.get().split(" ")[0]);
-                // The millisecond difference is truncated to whole days by integer division, and
-                // one is added so both the first and last day are counted.
-                int cha = (int) ((endDate1.getTime() - startDate1.getTime()) / (1000 * 60 * 60 * 24)) + 1;
-                leaveday.set(String.valueOf(cha));
-                // Moves the etLeave cursor to the end of the newly set count.
-                getViewDataBinding().etLeave.setSelection(getViewDataBinding().etLeave.getText().length());
-            }
+            if (startDate.get().equals("") || endDate.get().equals("")) {
+                return;
+            }
+            String current = leaveday.get();
+            boolean isAuto = current == null || current.equals("")
+                    || (autoLeaveday != null && autoLeaveday.equals(current));
+            if (!isAuto) {
+                // The user typed their own count; it is left alone and no longer tracked.
+                autoLeaveday = null;
+                return;
+            }
+            int cha = countCalendarDays(startDate.get(), endDate.get());
+            String value = cha > 0 ? String.valueOf(cha) : "";
+            autoLeaveday = cha > 0 ? value : null;
+            leaveday.set(value);
+            // Moves the etLeave cursor to the end of the newly set count.
+            getViewDataBinding().etLeave.setSelection(getViewDataBinding().etLeave.getText().length());
         } catch (Exception e) {
             // Any exception, such as a parse failure, is printed and swallowed; parsing happens
             // before the set, so leaveday keeps its previous value.
@@ -128,8 +149,37 @@
     }
 
     /**
-     * Opens a date-time wheel dialog; the chosen value replaces startDate and may fill the day
-     * count.
+     * Counts calendar days from start to end inclusive, looking only at the date part before the
+     * first space. The millisecond difference is truncated to whole days by integer division, and
+     * one is added so both the first and last day are counted; an end date before the start date
+     * gives zero or less.
+     */
+    private int countCalendarDays(String start, String end) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date endDate1 = df.parse(end.split(" ")[0]);
+        Date startDate1 = df.parse(start.split(" ")[0]);
+        return (int) ((endDate1.getTime() - startDate1.getTime()) / (1000 * 60 * 60 * 24)) + 1;
+    }
+
+    /**
+     * Reads leaveday as a decimal number of days, ignoring surrounding spaces. Returns null when
+     * the field is empty or the text is not a plain number, such as "两天".
+     */
+    private BigDecimal parseLeaveday() {
+        String text = leaveday.get() == null ? "" : leaveday.get().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date-time wheel dialog; the chosen value replaces startDate and may fill or refresh
+     * the day count.
      */
     public Action startTimeAction = new Action() {
         @Override
@@ -287,8 +337,10 @@
     private List<UploadFileBean> pathlist = new ArrayList<>();
 
     /**
-     * Checks in order the start time, end time, day count, reason, at least one approver, and then
-     * end strictly after start. The first failure toasts and returns without emitting.
+     * Checks in order the start time, end time, day count, reason, at least one approver, end
+     * strictly after start, and then that the day count is a number, greater than zero, in
+     * half-day steps and no larger than the inclusive calendar-day span of the two dates. The
+     * first failure toasts and returns without emitting.
      */
     private void onSubmitClick(ObservableEmitter<Integer> e) throws ParseException {
         if (startDate.get().equals("")) {
@@ -313,16 +365,29 @@
                 if (endTime <= startTime) {
                     ToastUtils.showShort("结束时间必须大于开始时间");
                 } else {
-                    // The loading dialog stays up through the uploads; saveApproval then shows its
-                    // own and dismisses it when the request finishes.
-                    getMessageHelper().showLoadDialog(true, "上传中...");
-                    if (getImageData() != null && !getImageData().isEmpty()) {
-                        // 从第一张图片开始，由 onNext 逐张上传
-                        pathlist.clear();
-                        e.onNext(0);
+                    BigDecimal days = parseLeaveday();
+                    // End is strictly after start here, so the span is at least one day.
+                    int span = countCalendarDays(startDate.get(), endDate.get());
+                    if (days == null) {
+                        ToastUtils.showShort("请假天数格式不正确");
+                    } else if (days.signum() <= 0) {
+                        ToastUtils.showShort("请假天数必须大于0");
+                    } else if (days.remainder(LEAVEDAY_STEP).signum() != 0) {
+                        ToastUtils.showShort("请假天数须以0.5天为单位");
+                    } else if (days.compareTo(new BigDecimal(span)) > 0) {
+                        ToastUtils.showShort("请假天数不能超过" + span + "天");
                     } else {
-                        //  正常执行 提交按钮操作
-                        e.onComplete();
+                        // The loading dialog stays up through the uploads; saveApproval then shows
+                        // its own and dismisses it when the request finishes.
+                        getMessageHelper().showLoadDialog(true, "上传中...");
+                        if (getImageData() != null && !getImageData().isEmpty()) {
+                            // 从第一张图片开始，由 onNext 逐张上传
+                            pathlist.clear();
+                            e.onNext(0);
+                        } else {
+                            //  正常执行 提交按钮操作
+                            e.onComplete();
+                        }
                     }
                 }
             }
@@ -365,7 +430,10 @@
             dataList.put("starttime", String.valueOf(simpleDateFormat.parse(String.valueOf(startDate.get())).getTime()));
             dataList.put("endtime", String.valueOf(simpleDateFormat.parse(String.valueOf(endDate.get())).getTime()));
             dataList.put("type", uploadUnit);
-            dataList.put("leaveday", leaveday.get());
+            // The count is sent as a plain decimal without trailing zeros, so " 3 " becomes "3"
+            // and "2.0" becomes "2"; the raw text is sent only if it cannot be read as a number.
+            BigDecimal days = parseLeaveday();
+            dataList.put("leaveday", days != null ? days.stripTrailingZeros().toPlainString() : leaveday.get());
             dataList.put("reason", reason.get());
             dataList.put("pathlist", pathlist);
             UserInfoBean userInfo = AccountUtils.getUserInfo();
